Rows in a MultiViewRecycler list always pop into place. The adapter already holds a duration, an interpolator, a first-only flag and a last position, but a screen has no way to set them and they have no effect. Let a screen opt in to an entrance animation for its data rows, choosing the animators, the duration, the interpolator, and whether a row plays only the first time the list reaches it or every time it comes on screen. State rows such as progress or empty must stay still, recycled rows must not keep half-finished values, and screens that do not opt in must behave as they do now.

The adapter carries four private settings that clearly belong together: isFirstOnly is true, mDuration is 300, mInterpolator is a LinearInterpolator and mLastPosition is -1. They describe a row entrance animation, yet nothing in the lines around them reads any of them, and because they are private no screen can reach them either. The need is to finish that feature, not to design a new one, so I keep these fields and give them the meaning their names already suggest.

What is missing is the animation itself. The settings say how long and with which curve, but not what moves. I let the caller supply that as a function from the row's View to a list of Animator, which suits an adapter already configured with functions. A fixed fade would be shorter, but it would force one look on every list. The function goes last in setupAnimation so a screen can pass it as a trailing lambda, and the other three parameters default to the fields' current values, so 300 ms, linear and first-only stay written in one place. mDuration becomes a Long because that is what Animator.setDuration takes.

The next question is when to start. Binding looks like the obvious moment, but RecyclerView may bind a row ahead of time while prefetching, and then the animation could be over before the row is visible. onViewAttachedToWindow fires when the row is actually added to the list, so I start there. The matching onViewDetachedFromWindow is the natural place to stop, and using the pair keeps the animation apart from binding.

Stopping matters because views are reused. Suppose a fade from 0 to 1 is halfway when the user flings the row away: if it is left alone, the view may go to another position while the old animator is still writing its alpha. So I keep the running AnimatorSet per holder and call end() on detach, which takes the values to their final state. I prefer end() to cancel(), since cancel() would leave the alpha near 0.5. This relies on the caller's animators finishing at the row's resting look, and the comment on setupAnimation says so.

The map of running sets must not hold on to holders either. If the whole RecyclerView leaves the window, its children may never be reported to the adapter as detached one by one. A listener therefore removes the entry when the set ends, whichever way it ends. I store the entry before calling start(), so a set that finishes at once still finds its entry to remove. On detach the entry is removed first and then ended, and the listener's second remove is harmless.

State rows need care. getItemCount returns 1 whenever a handler is attached and its currentState is not LOADED, so a progress row sits at position 0. If that row counted, mLastPosition would become 0 and the first real row would never play once the data arrived. The scanner screen sets up a RecyclerStateHandler and later switches it to LOADED, so this is an ordinary sequence for a screen like that. I move the condition from getItemCount into a small private showsStateRow and ask the same question before animating. The count keeps its results: without a handler it is data.size, with a loaded handler it is data.size, and otherwise it is 1.

First-only needs a definition that survives refreshes. The data setter can end in notifyDataSetChanged, after which RecyclerView usually attaches the visible rows again. With isFirstOnly true, only a position beyond mLastPosition plays. Take 20 rows of which 8 are on screen. Today all of them simply appear and mLastPosition stays at -1. With a fade set up, positions 0 to 7 each play for 300 ms and mLastPosition ends at 7. Assigning another 20-row list then replays nothing, while scrolling on to position 8 plays that row and moves the mark to 8.

A mark that only grows would be wrong when the list shrinks, because a cleared and refilled list would then stay still. So the setter lowers it to at most value.size - 1 before it refreshes anything. Starting from 7, a five-row list gives 4, and an empty list gives -1, so a later refill plays from the top. I considered resetting to -1 on every assignment, but a screen that assigns a longer list to append a page would then replay everything already visible. The mark follows positions, not item identity, so an item inserted above it appears without animation, which I accept.

With firstOnly set to false, a row plays whenever it is attached, including after a full refresh. That is the literal meaning of the option, and I state it in the comment so nobody expects only scrolling to trigger it. An empty list from the function leaves a row still, which lets a caller opt single views out, though that position still counts as reached.

Compatibility is simple. With no animators set, animateEntrance returns on its first line and the detach override finds nothing in the map, so a screen that never opts in gets the same rows at the same time. The constructor and the existing public members keep their signatures. A subclass that overrides the attach or detach callbacks has to call super for the animation to work, and whether any does so still has to be checked.

Tests should attach holders through a laid-out RecyclerView and count calls to the animator function. They should pin down that no position plays twice under first-only, that clearing and refilling plays again, that a progress row neither plays nor uses up position 0, and that with firstOnly false a reattached row plays again. One more should detach a row mid-fade and expect alpha 1, and another should confirm that getItemCount still gives 1 under a state and the data size otherwise.

@@ -4,10 +4,14 @@
  * to inflate. While a RecyclerStateHandler is attached, a state returned by its getState replaces
  * both the layout and the holder factory, and a non-loaded state shows a single row. Binding
  * dispatches on the binder interface the holder implements. Interactive holders receive the relay
- * of a lazily created RelayInteractor, whose events observeEvents exposes.
+ * of a lazily created RelayInteractor, whose events observeEvents exposes. Data rows can play an
+ * entrance animation, which is off until setupAnimation supplies the animators.
  */
 package ninja.shadowfox.shadow.recycler
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,8 @@
     var data: MutableList<T> = init_data
         set(value) {
             field = value
+            // Rows past the end of a shorter list count as new again once the list grows back.
+            mLastPosition = Math.min(mLastPosition, value.size - 1)
             val state = if (field.isEmpty()) RecyclerStateHandler.EMPTY else RecyclerStateHandler.LOADED
             // The handler is written to only when the state actually changes, and it then refreshes
             // the list; otherwise the adapter refreshes it here.
@@ -46,9 +52,12 @@
         }
     private var recyclerStateHandler: RecyclerStateHandler? = null
     private var isFirstOnly = true
-    private var mDuration = 300
+    private var mDuration = 300L
     private var mInterpolator: Interpolator = LinearInterpolator()
+    // The furthest data position that has been offered an entrance animation
     private var mLastPosition = -1
+    private var mAnimators: ((View) -> List<Animator>)? = null
+    private val mRunningEntrances = HashMap<RecyclerView.ViewHolder, Animator>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +89,21 @@
     }
 
     // While a state handler is attached and not loaded, a single state row is shown
-    override fun getItemCount() = if (recyclerStateHandler != null) if (recyclerStateHandler?.currentState != RecyclerStateHandler.LOADED) 1 else data.size else data.size
+    override fun getItemCount() = if (showsStateRow()) 1 else data.size
+
+    private fun showsStateRow() =
+            recyclerStateHandler != null && recyclerStateHandler?.currentState != RecyclerStateHandler.LOADED
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        animateEntrance(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The view may be reused for another row, so it must not keep half-animated values.
+        mRunningEntrances.remove(holder)?.end()
+        super.onViewDetachedFromWindow(holder)
+    }
 
     /**
      * Attaches the handler and sets its first state, progress by default; later setState calls go
@@ -96,9 +119,51 @@
         recyclerStateHandler?.currentState = state
     }
 
+    /**
+     * Plays the given animators together on each data row as it comes on screen; state rows stay
+     * still. The animators must end at the row's resting look, and an empty list leaves the row
+     * still. With firstOnly, a row plays only when it lies further down than any row before it;
+     * otherwise it plays every time it is attached, also after a full refresh. The duration is in
+     * milliseconds. Settings left out keep their current values.
+     */
+    fun setupAnimation(
+        firstOnly: Boolean = isFirstOnly,
+        duration: Long = mDuration,
+        interpolator: Interpolator = mInterpolator,
+        animators: (View) -> List<Animator>
+    ) {
+        isFirstOnly = firstOnly
+        mDuration = duration
+        mInterpolator = interpolator
+        mAnimators = animators
+    }
+
     private val interactor by lazy { RelayInteractor() }
 
     fun observeEvents(): Observable<Any> = interactor.observeEvents()
+
+    private fun animateEntrance(holder: RecyclerView.ViewHolder) {
+        val factory = mAnimators ?: return
+        // A state row is not data; counting it would use up position 0 before the list loads.
+        if (showsStateRow()) return
+        val position = holder.layoutPosition
+        if (isFirstOnly && position <= mLastPosition) return
+        mLastPosition = Math.max(mLastPosition, position)
+
+        val animators = factory(holder.itemView)
+        if (animators.isEmpty()) return
+        val entrance = AnimatorSet()
+        entrance.playTogether(animators)
+        entrance.setDuration(mDuration)
+        entrance.setInterpolator(mInterpolator)
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mRunningEntrances.remove(holder)
+            }
+        })
+        mRunningEntrances[holder] = entrance
+        entrance.start()
+    }
 
     private fun resolveResource(viewType: Int): Int {
         return recyclerStateHandler?.getState()?.id ?: viewType
